The history transfer of receipts and payments is meant to run only once at a time per corporation, but the Redis flag that guards it is set to expire after ten minutes, however long the work takes. A wide date range can take longer, and from then on a second message for the same corporation starts posting the same documents alongside the first. The guard should hold for as long as a run is still working through its documents, while a run that dies should still free the corporation within about ten minutes.

The guard in `execute` is a Redis key taken with `setnx`: anything other than 1 means somebody else holds it, and the call returns true without doing work. Straight after taking it, the code calls `redis.expire(key, 600)`, once, and then starts two passes, receipts then AR or payments then AP. The lifetime is therefore fixed before anyone knows how many documents the date range contains. Nothing in the four pass loops touches the key, since the passes only receive the handle and the entity.

Suppose a run takes the flag at 10:00 and needs twenty-five minutes. Under the present lines the key disappears at 10:10. A second message for the same corporation at 10:12 gets 1 from `setnx` and starts its own passes over whatever range it carries. Both runs then look at the same documents, and each decides for itself whether a number still has to be sent. Between one run's check and its send, the other can probably make the same check and get the same answer, which is the situation the flag exists to prevent. The first run also presumably deletes the key when it ends, and by then the second run's key has lapsed too, at 10:22, so any key still there belongs to a later run.

The simplest answer would be a larger number than 600. I don't like it, because the number does two jobs. It limits how long a run may take, and it also limits how long a corporation stays blocked after a process is killed before it can clean up. Raising it to several hours fixes the first and spoils the second. Renewing a short lifetime while work progresses separates the two: 600 seconds stays as the recovery time, and the length of a run no longer matters.

Renewal has to happen somewhere that proves the run is alive. A background thread would keep the key fresh even if the posting loop were stuck, and it would share one `Jedis` connection with the main thread, which that class isn't built for. The loops are the natural place. Each turn of a loop is one row, so a renewal at the top of the turn means the run has just moved forward.

The state for this can't go into a field of the queue class. It is a Spring component, so one instance most likely serves several corporations at once, and their keys differ. I prefer a small private object made per run, holding the connection, the key and the time of the last renewal, and handed to each pass as an argument. The passes are private, so their signatures can change freely, while `execute` keeps its own. I know of a caller that fetches this bean and calls `execute` with a handle and an entity built from a `FastDate`; it is unaffected.

Calling `expire` for every row would add a Redis round trip per document for no benefit. One renewal a minute is plenty against a ten minute lifetime. In the example, a row reached at 10:09 moves the expiry to 10:19, later rows keep moving it, and the message at 10:12 gets something other than 1 from `setnx` and returns at once. A run that finishes in forty seconds never reaches the one minute mark, so it sends only the initial `expire`, exactly as now.

The position within the loop matters in the receipt and payment passes. Both look up the bill type first and `continue` for types flagged as initial. If the renewal came after that, a long stretch of such rows would pass without extending anything. It therefore goes first, and outside the row's own `try`, so that it can't cause a document to be passed over.

That raises the question of what a failing renewal should do. If the exception escaped, a brief Redis problem would abort a posting run halfway, which the present loops don't risk because they never talk to Redis about the flag. I catch it in the renewal and log the message, as the class does elsewhere. The time is noted before the call, so during an outage there is one attempt a minute and not one per row.

Some limits remain. Renewal happens only between rows, so a single document or a single load that by itself takes around nine or ten minutes can still let the key lapse. `expire` on a missing key does nothing, so a lapsed flag isn't taken again. I accept that, because the usual cause of a long run is the number of documents. The elapsed time comes from `System.nanoTime()`, so a clock adjustment on the server can't delay a renewal.

A test should pin down that the key's remaining lifetime goes back to 600 seconds once a row is reached more than a minute after the last renewal, and that no extra `expire` is sent within the minute. It should also cover rows skipped for their bill type, and a renewal that throws, after which the remaining rows must still be handled.

@@ -47,6 +47,39 @@
 @LastModified(main = "周海川", name = "周海川", date = "2024-03-21")
 public class QueueHistoryTBCarry extends AbstractObjectQueue<HistoryTBCarryEntity> {
     private static final Logger log = LoggerFactory.getLogger(HistoryTBCarryEntity.class);
+    // Lifetime of the per-corporation flag, and the shortest time between two renewals of it.
+    private static final int FLAG_SECONDS = 600;
+    private static final long RENEW_NANOS = 60 * 1_000_000_000L;
+
+    /**
+     * The flag held by one run. The passes call renew before each row, so the flag lasts as long as
+     * rows are being worked through, while a run that dies still leaves it to expire by itself.
+     */
+    private static class RunFlag {
+        private final Jedis redis;
+        private final String key;
+        private long renewedAt = System.nanoTime();
+
+        RunFlag(Jedis redis, String key) {
+            this.redis = redis;
+            this.key = key;
+        }
+
+        void renew() {
+            long now = System.nanoTime();
+            if (now - renewedAt < RENEW_NANOS) {
+                return;
+            }
+            // Noted before the call, so a failing Redis is tried once per interval, not once per row.
+            renewedAt = now;
+            try {
+                redis.expire(key, FLAG_SECONDS);
+            } catch (Exception e) {
+                // A failed renewal must not stop the posting itself.
+                log.error(e.getMessage());
+            }
+        }
+    }
 
     @Override
     public Class<HistoryTBCarryEntity> getClazz() {
@@ -71,15 +104,16 @@
             if (redis.setnx(key, "true") != 1) {
                 return true;
             }
-            redis.expire(key, 600);
+            redis.expire(key, FLAG_SECONDS);
+            RunFlag flag = new RunFlag(redis, key);
             try {
                 //实际抛转逻辑
                 if (TBType.CR == entity.getTbType()) {
-                    historyCR(handle, entity);
-                    historyAR(handle, entity);
+                    historyCR(handle, entity, flag);
+                    historyAR(handle, entity, flag);
                 } else if (TBType.CP == entity.getTbType()) {
-                    historyCP(handle, entity);
-                    historyAP(handle, entity);
+                    historyCP(handle, entity, flag);
+                    historyAP(handle, entity, flag);
                 } else {
                     log.info(String.format("不支持的单别：%s", entity.getTbType().name()));
                 }
@@ -97,7 +131,7 @@
      * (SrcTB_/SrcNo_) goes to the transfer bean registered for that source type under CR, with the
      * header's TBDate_ as the posting date.
      */
-    private void historyCR(IHandle handle, HistoryTBCarryEntity entity) {
+    private void historyCR(IHandle handle, HistoryTBCarryEntity entity, RunFlag flag) {
         //CR收款单
         DataSet query = tbData(handle, entity, TBType.CR);
         //获取状态为期初的类型不进行初始化抛帐
@@ -107,6 +141,7 @@
         Map<String, Boolean> crBillMap = crTypeMany.stream().collect(Collectors.toMap(CrbillTypeEntity::getType_code_, CrbillTypeEntity::getEnable_init_));
 
         while (query.fetch()) {
+            flag.renew();
             // Rows whose receipt type is flagged enable_init_ are skipped; a type code missing
             // from the map gives null, and such a row is processed.
             Boolean enableInit = crBillMap.get(query.getString("CrBillType_"));
@@ -133,10 +168,11 @@
     }
 
     //AR单
-    private void historyAR(IHandle handle, HistoryTBCarryEntity entity) {
+    private void historyAR(IHandle handle, HistoryTBCarryEntity entity, RunFlag flag) {
         DataSet query = tbData(handle, entity, TBType.AR);
         query.setReadonly(false);
         while (query.fetch()) {
+            flag.renew();
             try {
                 //财务单别抛帐
                 ITransferAcc bean = ITransferAcc.getBean(TBType.AR);
@@ -151,7 +187,7 @@
     }
 
     //CP付款单
-    private void historyCP(IHandle handle, HistoryTBCarryEntity entity) {
+    private void historyCP(IHandle handle, HistoryTBCarryEntity entity, RunFlag flag) {
         //CP付款单
         DataSet query = tbData(handle, entity, TBType.CP);
         //获取状态为期初的类型不进行初始化抛账
@@ -162,6 +198,7 @@
         Map<String, Boolean> cpBillMap = cpTypeMany.stream().collect(Collectors.toMap(CpbillTypeEntity::getType_code_, CpbillTypeEntity::getEnable_init_));
 
         while (query.fetch()) {
+            flag.renew();
             Boolean enableInit = cpBillMap.get(query.getString("CpBillType_"));
             if (enableInit != null && enableInit) {
                 continue;
@@ -187,11 +224,12 @@
     }
 
     //AP单
-    private void historyAP(IHandle handle, HistoryTBCarryEntity entity) {
+    private void historyAP(IHandle handle, HistoryTBCarryEntity entity, RunFlag flag) {
         // Mirrors the AR pass for AP cash entries, checking isToAccAP before sending.
         DataSet query = tbData(handle, entity, TBType.AP);
         query.setReadonly(false);
         while (query.fetch()) {
+            flag.renew();
             try {
                 //财务单别抛帐
                 ITransferAcc bean = ITransferAcc.getBean(TBType.AP);
